A record carries the account accessor only as a raw binder. Any code that wants to call the accessor has to repeat the lookup that equals does privately: ask the binder for its local interface by descriptor, and fall back to a proxy when there is none. That lookup is already written out twice inside equals, with the descriptor string typed out both times.

Callers should be able to get the resolved accessor straight from the record, with null when no binder is carried. Equality must keep using exactly the same resolution, so the two can never drift apart.

Today the record stores `accountAccessorBinder` as a plain `IBinder`. The only place that turns it into an `AccountAccessor` is inside `equals`, once for each side. If the binder is null the accessor stays null. Otherwise the code reads `StubSupport.flag` and calls `queryLocalInterface` with the accessor descriptor. It keeps the result if it is an `AccountAccessor`, and otherwise wraps the binder in a new `InterfaceProxy` with the same descriptor and the argument 1.

The two halves are copies of each other, and the descriptor literal appears four times. The logic is also locked inside `equals`. Anyone holding an `AccountAccessorData` who wants to talk to the accessor has to rebuild the same branch. If they get it slightly wrong, they resolve accessors differently from how equality does.

The missing piece is an accessor on the record itself. This class exists to carry that binder, so offering the typed interface belongs here and not in every consumer. I will add a public `getAccountAccessor()` that returns the resolved accessor or null. I will rewrite `equals` so that both sides go through it. The resolution logic moves into one private static helper that takes an `IBinder`. The descriptor becomes a single private constant shared by the local lookup and the proxy.

I also considered caching the resolved accessor in a field. The fields are all public final and set in the constructor, and the creator builds records through that constructor. Resolving lazily into a mutable field would break that simple shape and need care around threads. Resolution is cheap when the interface is local, so I resolve on each call.

That means a remote binder gives a fresh `InterfaceProxy` on every call, exactly as `equals` does now. I will say so in the method's comment so callers do not rely on getting the same proxy object back twice.

I keep the read of `StubSupport.flag` in the helper even though the local `flag` is never used. The current code reads it before every lookup, and reading a static field can have side effects such as initialising that class. Moving the lookup should not quietly drop that read.

The typing stays as it is. The helper returns the same conditional expression that is assigned to an `AccountAccessor` local today, so whatever makes that compile makes the return compile too.

For equality, the order of evaluation is kept. `this.result.equals(...)` still runs first, so a null `result` still throws as it does now. Only when the statuses match are the two accessors resolved, this side first and then the other, and handed to `ObjectUtils.areEqual`. Take two records with equal statuses and both binders null. Before, both accessors stayed null and `areEqual(null, null)` decided the answer. After, `getAccountAccessor()` returns null on both sides and the same call decides it. Now take two records with equal statuses whose binders both return the same local `AccountAccessor` from `queryLocalInterface`. Both paths compare that same object with itself. When both binders are remote, each side gets a new proxy in both versions, and the result depends on how `InterfaceProxy` and `areEqual` handle that pair. That is probably unchanged, because the objects are built the same way. The version and both flags still play no part.

Nothing about the wire format changes. `writeToParcel` is left alone: field numbers, sizes, the 20293 frame and the boolean-as-int encoding all stay. The creator still builds records through the five-argument constructor with the binder, and that signature is untouched. The public fields stay public, so existing readers of `accountAccessorBinder` keep working. `getAccountAccessor()` is purely additive.

The header comment describes what equals compares, so I will update it to mention the new method and say that equality uses the same resolution. The inline comments in `equals` that describe `queryLocalInterface` and the proxy move to the method's comment. What stays in `equals` explains that null binders give null accessors, so two null binders reach `areEqual` as two nulls.

A test should cover several cases. A record with a null binder gives null from `getAccountAccessor()`. A binder whose `queryLocalInterface` returns an `AccountAccessor` gives back that exact instance. A binder with no local interface gives an `InterfaceProxy`, and a new one on each call. For `equals`, two records with matching statuses and null binders, and two with the same local accessor, should compare as they do today. Records that differ only in version or flags should still compare equal.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record of a version, an account-accessor binder, a connection status and two flags,
  * written with the tagged-field layout that SupportUtils reads back. Each field gets a numbered
- * header, and the whole object is framed by the 20293 object header. equals compares the status
- * first and then the accessor interfaces resolved from each binder. The version and both flags
- * play no part in equality, so records differing only there compare equal.
+ * header, and the whole object is framed by the 20293 object header. getAccountAccessor resolves
+ * the binder to an accessor interface, local or proxied, and equals compares the status first and
+ * then the accessors resolved that same way from each binder. The version and both flags play no
+ * part in equality, so records differing only there compare equal.
  */
 package app.signin.ipc;
 
@@ -22,6 +23,7 @@
 
 public final class AccountAccessorData extends BaseSafeParcelable {
     public static final Parcelable.Creator<AccountAccessorData> CREATOR = new ParcelableCreator(10);
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int version;
     public final IBinder accountAccessorBinder;
     public final ConnectionStatus result;
@@ -34,6 +36,16 @@
         this.result = status;
         this.fromServiceAccount = fromServiceAccount;
         this.saveDefault = saveDefault;
+    }
+
+    /**
+     * Resolves the carried binder to an account accessor. The in-process implementation is
+     * returned when queryLocalInterface finds one; otherwise the binder is wrapped in a new
+     * InterfaceProxy, so each call on a remote binder yields a fresh proxy. Returns null when the
+     * record carries no binder.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        return resolveAccessor(this.accountAccessorBinder);
     }
 
     @Override
@@ -51,30 +63,10 @@
         // equals is invoked on this.result, so it is dereferenced here. Accessors are compared
         // only when the statuses already match.
         if (this.result.equals(accountAccessorData.result)) {
-            // Both binders are compared as accessor interfaces, local or proxied.
-            AccountAccessor otherAccessor = null;
-            IBinder binder = this.accountAccessorBinder;
-            AccountAccessor accessor;
-            if (binder == null) {
-                accessor = null;
-            } else {
-                int flag = StubSupport.flag;
-                // queryLocalInterface returns the in-process implementation when there is one.
-                // Otherwise the binder is wrapped in a new InterfaceProxy. When a binder is null
-                // its accessor stays null, so two records with null binders hand two nulls to
-                // areEqual.
-                IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                accessor = local instanceof AccountAccessor ? (AccountAccessor) local
-                        : new InterfaceProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-            }
-            IBinder otherBinder = accountAccessorData.accountAccessorBinder;
-            if (otherBinder != null) {
-                int flag = StubSupport.flag;
-                IInterface local = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                otherAccessor = local instanceof AccountAccessor ? (AccountAccessor) local
-                        : new InterfaceProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-            }
-            if (ObjectUtils.areEqual(accessor, otherAccessor)) {
+            // Both binders are resolved through getAccountAccessor, local or proxied, this side
+            // first. A record with a null binder yields a null accessor, so two records with null
+            // binders hand two nulls to areEqual.
+            if (ObjectUtils.areEqual(getAccountAccessor(), accountAccessorData.getAccountAccessor())) {
                 return true;
             }
         }
@@ -100,4 +92,16 @@
         parcel.writeInt(this.saveDefault ? 1 : 0);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    private static AccountAccessor resolveAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int flag = StubSupport.flag;
+        // queryLocalInterface returns the in-process implementation when there is one.
+        // Otherwise the binder is wrapped in a new InterfaceProxy.
+        IInterface local = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return local instanceof AccountAccessor ? (AccountAccessor) local
+                : new InterfaceProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 1);
+    }
 }
